Every execution of a query spec waits up to a fixed 15 minutes for the server's answer, whatever the caller needs. A short lookup cannot give up sooner, and a long report cannot wait longer. Callers should be able to choose the limit in seconds for each query spec, and read it back. Unusable values should be refused. Anyone who sets nothing keeps 15 minutes, and a negative connection timeout is still left alone. The limit should also not be applied while the request is being built, so that a failure there leaves the shared connection's timeout untouched.

All three execute paths do the same thing with the socket. They read the current timeout into saveTimeout, then set the socket to saveTimeout if that is negative and to 60*15 otherwise. The 900 seconds is a literal repeated in execute, executeBatch and executeWithParams. Nothing a caller passes influences it, because the flags arguments go to the server and have no bearing on the socket.

That single figure has to serve very different work. Take a connection whose timeout is 60 seconds and a lookup that ought to finish in a moment. Under the present lines the socket goes to 900 for the call, so a stuck server can hold the calling thread for a quarter of an hour. A report that honestly needs 40 minutes has the opposite trouble: it is cut off at 900, and raising the connection timeout to 3600 does not help, because 3600 is not negative and is replaced by 900 as well.

The limit belongs on the query spec, not on the connection. The connection value already exists and is deliberately overridden here, so reusing it would change what every existing caller gets. An extra argument on each execute variant would mean new signatures in three places, and the spy subclass, which calls super.execute(), would need matching ones. A value held by the object reaches all three paths, and probably the subclass too, without touching a signature.

So I add a field that starts at a named default of 60*15, with a setter and a getter beside the sqlType accessors. Because the field has an initializer, it holds the default whichever constructor runs. The statement code calls execute(m_execFlags) and executeBatch() without choosing any limit, and it keeps getting 900 as it does now.

There is a second weakness in the same lines that the new setting would make worse. The socket is changed before the request is built, while the restore sits in a finally that guards only the return check. In executeWithParams, originalParams.writeAll runs between the two. If it throws, the method leaves with the socket still at 900, and the connection keeps that figure for whatever it does next.

With a fixed 900 that leftover is merely generous. With a limit of 5 chosen by one caller, a parameter that fails to write would leave 5 seconds on the connection shared by everyone, and the next execution would save 5 as the original and faithfully restore it. I don't want one query's setting to leak like that, so the timeout is applied only after the request is complete, immediately before xMsgPerformCall.

Nothing should be lost by moving it. The steps in between fetch the send DynFile, prepare the message and write integers and parameters into it. The wait that matters is for the answer, which probably happens inside xMsgPerformCall. The message contents and their order on the wire stay exactly as they are: handle, parameters, params_flags, compile_flags in the one case, and handle then flags in the other two.

Reading and setting the timeout now go together, so one private method can do both and return the value to restore. I prefer that to swapping the literal for the field in three copies of the same conditional, since the rule for negative timeouts then lives in one place with its explanation. The callers keep a local named saveTimeout, so the restoring code after the call works without change.

Some numbers make the behaviour concrete. With a connection timeout of 60 and a chosen limit of 30, the present lines have no way to express the 30 and use 900; the new ones use 30 during the call and hand back 60 for the restore. With no limit chosen, 60 becomes 900 as before. With a connection timeout of 60 and a writeAll that throws, the present lines leave 900 behind, and the new ones leave 60 because the socket has not yet been touched.

A negative connection timeout is the case I leave alone on purpose. Today -1 stays -1 during the call, and I don't want to guess at what the session means by it. That makes a chosen limit ineffective on such a connection, which could surprise someone, so the setter's comment says so outright. Changing that rule would be a separate decision about the connection, not about the query spec.

The setter has to refuse some values. Zero conventionally means no limit at all on a Java socket, and a negative number would be confused with the connection's special case, so both are rejected. There is also an upper end: a socket timeout is an int in milliseconds, while the existing comment says socketSetTimeout takes seconds, so it probably multiplies by 1000. I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than 24 days. An IllegalArgumentException fits, since this is a caller's mistake and no server is involved.

The copy constructor already carries the handle, the SysTdp, the Server and sqlType, so it must carry the limit too. Otherwise a copy made from a query spec limited to 30 would silently go back to 900. The value is taken at the moment of copying, just as sqlType is, and later changes on one object do not reach the other. The setter does not take the server lock: it changes only this object's field, and an execution in progress has already read its limit.

One gap remains that I accept. If xMsgPerformCall itself throws, the restore is still skipped, as it is today. Putting that call under the finally would mean touching the socket after a communication failure, and an error from that could hide the real one. After such a failure the connection is probably treated as lost anyway, but that still has to be checked.

Tests should run each of the three execute paths with a stub session that records timeouts. With nothing set they should see 900 and then the original; with 30 they should see 30 and then the original; with a connection at -1 they should see -1 throughout. A parameter buffer that throws should leave no timeout call recorded. The setter should accept 1 and 2147483, refuse 0, -1 and 2147484 with the earlier value kept, and a copy should report its source's limit.

@@ -4,8 +4,9 @@
  * prepare and describe, set parameters, execute for a RowCur or a row count, and finally destroy.
  * Most requests lock the Server object and wait for any running row fetch that holds the DynFile.
  * They then write the message ID and handle into the send DynFile, perform the call, check the
- * return and read the reply in a fixed order. The execute variants raise the socket timeout for
- * the call, restore it afterwards, and then call setExecuteUnderTrans on the SysTdp.
+ * return and read the reply in a fixed order. The execute variants build the request first, then
+ * put this object's execute timeout on the socket for the call, restore the original timeout
+ * afterwards, and then call setExecuteUnderTrans on the SysTdp.
  */
 package com.melvatra.navapi;
 
@@ -58,6 +59,21 @@
      */
     private final static int _64K = 65536; //64K text param
 
+    /** Seconds an execute call may wait for the server when no other limit was set: 15 minutes. */
+    public final static int DEFAULT_EXECUTE_TIMEOUT = 60*15; // 900 seconds
+
+    /**
+     * Largest limit accepted, in seconds. A socket timeout is an int in milliseconds, so anything
+     * above this could not be expressed.
+     */
+    public final static int MAX_EXECUTE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Socket timeout in seconds used while a statement of this query spec runs, always between 1
+     * and MAX_EXECUTE_TIMEOUT.
+     */
+    private int executeTimeout = DEFAULT_EXECUTE_TIMEOUT;
+
     
     protected QSpec	(){}
 
@@ -78,6 +94,7 @@
         handleSysTdp = qspec.handleSysTdp;
         server = qspec.server;
         sqlType = qspec.sqlType;
+        executeTimeout = qspec.executeTimeout;
     }
     
     /**
@@ -177,17 +194,15 @@
                 //wait until getrows terminate
                 server.waitForGetRowsToTerminate (false, NavConstants.NAV_GETROWS);
             }
-            int saveTimeout = server.socketGetTimeout() ;
             int warning = 0;
-
-            // A negative timeout is kept; otherwise it is raised to 15 minutes, 60*15 = 900
-            // seconds (socketSetTimeout takes seconds), while the statement runs.
-            Server.socketSetTimeout(server.getServerSocket(),saveTimeout<0 ? saveTimeout : 60*15); // 900 seconds
 
             DynFile	sendDynFile = server.getSendDynFile();
             server.xMsgPrepareCall(NavConstants.NAV_EXECUTE);
             sendDynFile.dynfPutInt4(handleQspec);
             sendDynFile.dynfPutInt4(flags) ;
+
+            // Applied only once the request is complete; the finally below restores the original.
+            int saveTimeout = applyExecuteTimeout() ;
             server.xMsgPerformCall(false,NavConstants.NAV_EXECUTE);
 
 	    // Only an SQLWarning is absorbed here, keeping its error code for the output-parameter
@@ -258,14 +273,14 @@
                 server.waitForGetRowsToTerminate (false, NavConstants.NAV_GETROWS);
             }
 
-            int saveTimeout = server.socketGetTimeout() ;
-            Server.socketSetTimeout(server.getServerSocket(),saveTimeout<0 ? saveTimeout : 60*15); // 900 seconds
-
             DynFile	sendDynFile = server.getSendDynFile();
 
             server.xMsgPrepareCall(NavConstants.NAV_EXECUTE);
             sendDynFile.dynfPutInt4(handleQspec);
             sendDynFile.dynfPutInt4(flags) ;
+
+            // Applied only once the request is complete
+            int saveTimeout = applyExecuteTimeout() ;
             server.xMsgPerformCall(false,NavConstants.NAV_EXECUTE);
 	    try
 	      {
@@ -355,8 +370,6 @@
                 server.waitForGetRowsToTerminate (false, NavConstants.NAV_GETROWS);
             }
             int	warning=0;
-            int saveTimeout = server.socketGetTimeout() ;
-            Server.socketSetTimeout(server.getServerSocket(),saveTimeout<0 ? saveTimeout : 60*15); // 900 seconds
 
             DynFile	sendDynFile = server.getSendDynFile();
             server.xMsgPrepareCall(NavConstants.NAV_EXECUTE_PARAMS_SQL);
@@ -366,6 +379,10 @@
             // Order on the wire: handle, parameter buffers, params_flags, then compile_flags.
             sendDynFile.dynfPutInt4(params_flags) ;
             sendDynFile.dynfPutInt4(compile_flags) ;
+
+            // Applied only once the request is complete, so that a parameter that cannot be
+            // written leaves the connection's own timeout in place.
+            int saveTimeout = applyExecuteTimeout() ;
             server.xMsgPerformCall(false,NavConstants.NAV_EXECUTE_PARAMS_SQL);
                 
 	    try
@@ -445,6 +462,38 @@
     };
     
     public int getSqlType(){return sqlType;};
+
+    /**
+     * Sets how many seconds the execute variants may wait for the server, from 1 to
+     * MAX_EXECUTE_TIMEOUT. It takes effect with the next execution and stays set for later ones.
+     * A connection whose own timeout is negative keeps that timeout, whatever is set here.
+     */
+    public void setExecuteTimeout(int seconds)
+    {
+        if (seconds <= 0 || seconds > MAX_EXECUTE_TIMEOUT)
+        {
+            throw new IllegalArgumentException ("Execute timeout must be between 1 and " +
+                                                MAX_EXECUTE_TIMEOUT + " seconds: " + seconds) ;
+        }
+        executeTimeout = seconds;
+    };
+
+    /**
+     * Returns the limit in seconds, DEFAULT_EXECUTE_TIMEOUT unless another was set or copied.
+     */
+    public int getExecuteTimeout(){return executeTimeout;};
+
+    /**
+     * Puts the execute timeout on the socket and returns the timeout found there, which the caller
+     * must restore after the call. A negative timeout is kept; any other is replaced, whether it
+     * is shorter or longer (socketSetTimeout takes seconds). Call it with the Server locked.
+     */
+    private int applyExecuteTimeout() throws java.sql.SQLException
+    {
+        int saveTimeout = server.socketGetTimeout() ;
+        Server.socketSetTimeout(server.getServerSocket(),saveTimeout<0 ? saveTimeout : executeTimeout);
+        return saveTimeout;
+    };
 
     /**
      * Returns the result layout. The reply holds a blob, decoded in its own DynFile with the
